When the page asks for a PDF, the file is written to storage on the main thread, so the screen can freeze on larger documents. The percentage is worked out during the copy but never shown, and the download carries on after the screen is gone. I want the writing kept off the main thread and the page's progress bar to show how far a download of known size has got. Destroying the screen should stop a running download, a newer request should replace one still running, and requests arriving while the screen is closing should be ignored. Failed or interrupted downloads should leave no partial file.

The download in fileFromLocalStorage is split across threads in the wrong place. The request is subscribed on Schedulers.io(), but observeOn(AndroidSchedulers.mainThread()) comes straight after it, so the success callback that receives the ResponseBody runs on the main thread. That callback does more than touch views. It opens the output file, copies the body in 2048-byte chunks, flushes, and only then opens the preview. Every one of those reads and writes happens on the thread that draws the screen and animates the loading dialog.

The second gap sits in the same loop. Each pass computes progress from sum and total and stores it in a local variable that nothing reads. The number is there, and the screen already has a ProgressBar that is used for page loading, but the user only gets a loading dialog with no sense of how far along the file is. With the loop on the main thread, the bar could not repaint during the copy anyway, so the two problems need solving together.

The third gap is lifetime. The result of subscribe is dropped, so nothing can stop a download once it starts. If the screen is destroyed while a file is on its way, the callbacks still run later, and one of them tries to show a dialog on a dead activity. The catch block also says plainly that a partly written file stays on disk, and since getPdfurl names each file from the current time, a retry never overwrites the leftover.

The smallest honest fix for the thread problem is to keep the copying code where it is but turn it into a map step placed before observeOn. The function takes the ResponseBody and returns the finished File, and it runs on the thread that emits the body, which is the IO thread. What remains after observeOn is exactly the work that belongs there: closing the dialog, hiding the bar and calling showPDF. I prefer this to a hand-made thread or an AsyncTask, because the chain already has both schedulers in it and its error path already ends in the retry toast.

Func1.call declares no checked exceptions, so the catch block wraps whatever went wrong in a RuntimeException. Map hands that on as an error, and it arrives in the Throwable callback on the main thread, which dismisses the dialog and shows the same toast as today. Before throwing, the catch block deletes the target file. A failure inside showPDF is a different case, since the file is complete by then, so the success callback keeps its own catch with the toast and leaves the file in place.

For cancellation I need something that the writing loop can check. Unsubscribing alone stops the callbacks, but whether it also breaks a blocked read depends on the scheduler and on the HTTP layer. I therefore keep the name of the current file in a volatile field, pendingPdf, and the loop compares its own fileName with it before each write. A plain boolean would be weaker: if a second request reset it to false, the first download would believe it was live again. The name identifies one download, so an old loop sees either null or a different name and gives up.

One progress bar and one loading dialog cannot describe two downloads sensibly, so a newer request cancels the one in flight before it starts. Today two overlapping requests would both finish and each would open a preview. The loading dialog probably makes that overlap rare, but a page script can still call the bridge twice, and letting the latest call win is predictable. The earlier loading dialog is dismissed before the new one is shown, so the two stay paired.

The bridge method also needs care. WebView calls @JavascriptInterface methods on a background thread of its own, and getPdfurl currently shows the dialog directly from there. Now that it also has to cancel a previous download and hide a bar, I move its whole body into runOnUiThread. All changes to pendingPdf and pdfDownload then happen on the main thread, with the IO thread only reading the name. A call that lands when the activity is already finishing returns without doing anything, since showing a dialog at that point is pointless.

Progress needs some restraint. Posting to the main thread for every 2048-byte chunk would flood it for a big file. Take a body of 1,048,576 bytes where each read fills the buffer: that makes 512 passes, but only the values 0 to 100 occur, so posting on change gives 101 updates instead. The posted Runnable checks the file name again, because an update queued just before a cancel must not bring the bar back afterwards.

For a small example, take a body of 10,240 bytes read in full chunks. At present the loop works out roughly 20, 40, 60, 80 and 100, throws each one away, and then opens the preview. With the new loop the bar is set to those five values in turn and hidden when the file reaches the success callback. If the third read fails, today a 4,096-byte file stays in external storage next to the toast; in the new code the bar has reached 40, the file is deleted, and the toast is the same.

Unknown length is the other input worth checking. contentLength() returns -1 when the server does not state a size, and the present expression then gives -204800 after the first full chunk. Nobody sees that now, but it would matter as soon as the value reached a view. The new code only computes a percentage when total is greater than zero, so such a download runs with the loading dialog alone. I also switch to integer arithmetic on longs, which avoids the float rounding for large files.

On destruction, onDestroy calls the same cancel routine before super.onDestroy(). Because unsubscribing silences both callbacks, that routine has to dismiss the loading dialog itself, and it does so only when pendingPdf is set, so a screen that never downloaded anything does not touch the dialog. If the cancel lands after the last chunk but before the result is delivered, a complete file stays on disk, as finished previews already do. A part-written one does not.

Two things outside this code still have to be checked. Whether downloadPicFromNet streams the body or buffers it first decides whether the bar follows the network or mostly the disk copy; the code is correct either way, but the bar is more useful with streaming. The bar's maximum is probably 100, since page loading feeds it a percentage too. The task screen and its grid adapter only start this activity through an Intent, so nothing changes for them, and fileFromLocalStorage keeps its signature and its throws clause.

A test should pin the behaviour down with a fake body. It should check that the copy runs off the main thread, that a known size produces rising percentages ending in 100, and that a size of -1 never touches the bar. A read that throws midway should leave no file and show one toast. Destroying the activity midway should leave no file and no toast, and a second request during a first should open only the second preview.

@@ -3,8 +3,9 @@
  * the app to download and preview a PDF. initPageView configures the WebView and registers a
  * JavaScript bridge named "android", and process then sets the title and loads the "brandurl"
  * extra. When the page calls getPdfurl, a loading dialog appears and fileFromLocalStorage starts.
- * That method fetches the file on an RxJava IO thread, writes it to external storage on the main
- * thread, and opens it in a full-screen dialog through showPDF. The Back key steps through the
+ * That method fetches the file and writes it to external storage on an RxJava IO thread, reports
+ * its progress in the page's progress bar, and opens it in a full-screen dialog through showPDF on
+ * the main thread. Destroying the screen cancels a running download. The Back key steps through the
  * WebView history before closing the screen.
  */
 package com.lansanex.android.activity;
@@ -44,8 +45,10 @@
 
 import okhttp3.ResponseBody;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class BrandDetailWebviewActivity extends GreenTreeBaseActivity {
@@ -208,17 +211,28 @@
 		 * 下载PDF文件
 		 */
 		@JavascriptInterface
-		public void getPdfurl(String url){
-			// The loading dialog stays up until one of the download callbacks in
-			// fileFromLocalStorage dismisses it.
-			showLoadingDialog();
-			try {
-				// The file is named with a millisecond timestamp, so each request writes a new
-				// file instead of overwriting an earlier one.
-				fileFromLocalStorage(url, System.currentTimeMillis()+".pdf");
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		public void getPdfurl(final String url){
+			// WebView calls this method on a background thread, while the dialogs and the download
+			// state belong to the main thread.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (isFinishing()) {
+						return;
+					}
+					// A newer request replaces one that is still running.
+					cancelPdfDownload();
+					// The loading dialog stays up until the download ends or is cancelled.
+					showLoadingDialog();
+					try {
+						// The file is named with a millisecond timestamp, so each request writes a
+						// new file instead of overwriting an earlier one.
+						fileFromLocalStorage(url, System.currentTimeMillis()+".pdf");
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			});
 		}
 	}
 	@Override
@@ -230,6 +244,46 @@
 	protected int initPageLayoutID() {
 		return 0;
 	}
+
+	@Override
+	protected void onDestroy() {
+		cancelPdfDownload();
+		super.onDestroy();
+	}
+
+	/**
+	 * 取消正在进行的PDF下载
+	 */
+	private void cancelPdfDownload() {
+		if (pendingPdf != null) {
+			// After this neither download callback runs, so the dialog is dismissed here.
+			pdfDownload.unsubscribe();
+			endPdfDownload();
+		}
+	}
+
+	private void endPdfDownload() {
+		pendingPdf = null;
+		ProgressBar.setVisibility(View.GONE);
+		dismissLoadingDialog();
+	}
+
+	/**
+	 * 在主线程显示PDF下载进度
+	 */
+	private void showPdfProgress(final String fileName, final int progress) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// An update queued before a cancel must not bring the bar back.
+				if (fileName.equals(pendingPdf)) {
+					ProgressBar.setVisibility(View.VISIBLE);
+					ProgressBar.setProgress(progress);
+				}
+			}
+		});
+	}
+
 	/**
 	 * 文件下载显示 本地存储
 	 */
@@ -238,17 +292,17 @@
 			throws IOException {
 		final String SDPath = Environment.getExternalStorageDirectory()
 				+ File.separator;
-		// The request runs on the IO scheduler, while both callbacks below run on the main thread,
-		// where they can touch dialogs and views.
-		ApiManager.downloadPicFromNet(url)
+		pendingPdf = fileName;
+		// The request and the file writing run on the IO scheduler, while both subscribe callbacks
+		// run on the main thread, where they can touch dialogs and views.
+		pdfDownload = ApiManager.downloadPicFromNet(url)
 		// subscribeOn(Schedulers.io()指定的就是发射事件的线程,
 		// observeOn(AndroidSchedules.mainThread())指定的就是接收事件的线程
 		.subscribeOn(Schedulers.io())
-				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(new Action1<ResponseBody>() {
+				.map(new Func1<ResponseBody, File>() {
 					@Override
 					// 对请求成功的结果处理得到写入的文件
-					public void call(ResponseBody responseBody) {
+					public File call(ResponseBody responseBody) {
 						InputStream is = null;
 						// Copies the body in 2048-byte chunks until read returns -1.
 						byte[] buf = new byte[2048];
@@ -260,20 +314,32 @@
 							File file = new File(SDPath, fileName);
 							fos = new FileOutputStream(file);
 							long sum = 0;
+							int lastProgress = -1;
 							while ((len = is.read(buf)) != -1) {
+								// The screen is gone or a newer request has taken over.
+								if (!fileName.equals(pendingPdf)) {
+									throw new IOException("PDF download cancelled");
+								}
 								fos.write(buf, 0, len);
 								sum += len;
-								int progress = (int) (sum * 1.0f / total * 100);
+								// The length is -1 when unknown; the bar is then left alone.
+								if (total > 0) {
+									int progress = (int) (sum * 100 / total);
+									// Only a changed percentage is sent to the main thread.
+									if (progress != lastProgress) {
+										lastProgress = progress;
+										showPdfProgress(fileName, progress);
+									}
+								}
 							}
 							// The file is flushed before it is handed to the PDF viewer.
 							fos.flush();
-							dismissLoadingDialog();
-							showPDF(file);
+							return file;
 						} catch (Exception e) {
-							// Any failure while writing or opening the preview dismisses the
-							// dialog and shows a retry toast; a partly written file stays on disk.
-							dismissLoadingDialog();
-							Toast.makeText(BrandDetailWebviewActivity.this, "文件预览失败，请重试！", Toast.LENGTH_SHORT).show();
+							// A failed or cancelled download leaves no partly written file; the
+							// error itself goes on to the failure callback below.
+							new File(SDPath, fileName).delete();
+							throw new RuntimeException(e);
 						} finally {
 							// Close errors are swallowed so that both streams still get a close
 							// attempt.
@@ -293,12 +359,25 @@
 						}
 
 					}
+				})
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Action1<File>() {
+					@Override
+					// 文件写入完成后打开预览
+					public void call(File file) {
+						endPdfDownload();
+						try {
+							showPDF(file);
+						} catch (Exception e) {
+							Toast.makeText(BrandDetailWebviewActivity.this, "文件预览失败，请重试！", Toast.LENGTH_SHORT).show();
+						}
+					}
 				}, new Action1<Throwable>() {
 					@Override
 					// 对请求失败的的处理
 					public void call(Throwable throwable) {
-						// Network or request errors take this path instead of the write callback.
-						dismissLoadingDialog();
+						// Network, request and file writing errors all take this path.
+						endPdfDownload();
 						Toast.makeText(BrandDetailWebviewActivity.this, "文件预览失败，请重试！", Toast.LENGTH_SHORT).show();
 					}
 				});
@@ -307,6 +386,10 @@
 	private JavaScriptInterface JSInterface;
 	private Dialog pdfDialog;
 	private String type;
+	private Subscription pdfDownload;
+	// Name of the file being downloaded, or null when no download is running. The main thread sets
+	// it, and the writing loop on the IO thread reads it to notice a cancelled download.
+	private volatile String pendingPdf;
 	private static PDFView pdfView;
 	
 	private void showPDF(File file) {
